Bad input to the bottom list dialog fails badly. A tap that arrives with position -1 crashes instead of being ignored like a position past the end. Tapping a row with no listener registered gives a bare NullPointerException; it should be an IllegalStateException saying which row was tapped and which call is missing. Passing null to setData empties the current rows before failing, and a null row is accepted silently. Both should be refused with a clear message, leaving the current rows untouched. Valid lists and taps must behave as they do now.

Two of the dialog's ways in from outside matter here: a tap, which reaches onBaseItemMultiClick with a position, and setData, which takes a new list. Both handle good input correctly and bad input poorly. In each case the failure either says nothing useful or leaves the dialog in a worse state than before the call.

I start with the tap. The only bound is mData.size() > position, which rejects positions past the end but says nothing about negative ones. With three rows and position -1 the comparison is 3 > -1, which is true, so mData.get(-1) runs and throws an index exception. Position 3 with the same rows is dropped quietly. Two positions that equally have no row behind them get opposite treatment.

The value -1 is not exotic here. It is RecyclerView.NO_POSITION, which a view holder reports as its adapter position after notifyDataSetChanged and before the next layout pass. setData calls notifyDataSetChanged, so a tap that lands just after a refresh can probably carry it, depending on how DialogAdapter obtains the position. The right response is the one the method already has for a stale position: ignore it. Testing both ends of the range in one condition makes that plain.

The second tap problem is the missing listener. The field comment admits that the listener is called without a null check, so forgetting to register one gives a NullPointerException that names neither the row nor the forgotten call. The dialog is used from several screens, so the row name is the quickest clue to which screen forgot. I want an IllegalStateException that carries the position, the name and the setter to call. For a row called Report at position 0, the text becomes: Row 0 (Report) was tapped, but no listener is registered; call setOnSettingDialogItemClickListener first.

Dropping that tap silently would also stop the crash, but I reject it. A menu whose rows do nothing is a harder bug to notice than a crash with a clear message, and the present code already fails at this point. Checking earlier, when rows are set or the dialog is created, is no better. Some screens probably fill the rows first and register the listener afterwards, which is legitimate as long as it happens before a tap. The tap is the first moment at which the absence is certainly a mistake.

The order of the checks matters. The position comes first, then the DialogBean test, and the listener last. A stale position or a foreign item with no listener therefore stays harmless, as position 3 of three rows is today, and only a tap that has something to report can raise the new exception. The name still comes from mData and not from the object argument, and a null name is still forwarded as it is, because deciding what a nameless row means belongs to the caller.

In setData the trouble is order. It clears mData, then adds the new rows, then notifies the adapter. If data is null, a dialog with three rows loses all three, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. If the caller survives that, the RecyclerView still believes in three rows over an empty list, which probably ends in a second and more confusing failure at the next layout. The cure is to check the whole argument before touching anything.

For a null list I keep NullPointerException, since that is what comes out of addAll now, and only give it a message suggesting an empty list when no rows are wanted. Treating null as empty is tempting, but it would hide a caller that failed to build its menu. With the check in front, the same three-row dialog still has its three rows after the exception and the adapter is still in step with them.

A null entry inside the list is a quieter version of the same fault. Today setData accepts it, and the failure probably comes later when the adapter looks for a type for that row, far from the code that built the list. If binding did somehow survive, a tap on the row would be ignored, because null is not an instance of DialogBean. For a list of three with null in the middle, I want an IllegalArgumentException reading: setData got a null row at index 1 of 3. Finding it with indexOf(null) reports the first offender, which is enough to locate the mistake.

Valid input is unaffected. A list without nulls, including an empty one, passes the check and goes through the same clear, addAll and notify sequence. Known callers pass lists of rows to setData and register lambdas as listeners, and both signatures stay as they are. The extra cost is one scan of a short menu, which is negligible.

Several comments have to follow the behaviour. The field comment must stop promising an unchecked call, the class comment should mention dropped taps and rejected lists, and the comment in the tap handler should explain the -1 case. setData gains a description of what it throws, and the setter should say that null is accepted but leaves later row taps without a receiver, so that nobody takes it for a way to disable the menu.

Tests should pin both the failures and what survives them. With three rows, positions -1 and 3 must neither throw nor call the listener, while position 2 must deliver the third name. A tap on a real row without a listener must throw IllegalStateException with the position and name in its message. After a refused null list, and again after a list with a null row, a tap on position 0 must still report the first of the old rows, which shows that the check really runs before the clearing.

@@ -2,8 +2,10 @@
  * Shows a list of DialogBean rows in a full-width dialog pinned to the bottom of the screen and
  * reports the tapped row by its name. The dialog itself is the click listener given to
  * DialogAdapter, so row taps come back through onBaseItemMultiClick. That method looks up the row
- * in mData and forwards its name to the registered listener. setData replaces the rows and redraws
- * the list.
+ * in mData and forwards its name to the registered listener. A tap that has no row in mData is
+ * dropped, and a tap on a row while no listener is registered throws IllegalStateException.
+ * setData checks the new rows, then replaces the old ones and redraws the list. A list that it
+ * rejects changes nothing.
  */
 package com.branenex.client.widget;
 
@@ -30,14 +32,16 @@
 import app.feed.DialogAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CustomRecyclerViewAlertDialog extends AlertDialog implements OnItemMultiClickListener {
     private RecyclerView mRecyclerView;
 
 
     /**
-     * Must be set before a row is tapped, because onBaseItemMultiClick calls it without a null
-     * check.
+     * Must be set before a row is tapped, because onBaseItemMultiClick has nobody to report the
+     * row to otherwise and throws IllegalStateException. It may be set after setData, as long as
+     * no row has been tapped yet.
      */
     private SettingDialogItemClickListener settingDialogItemClickListener;
     private Context mContext;
@@ -103,14 +107,27 @@
 
     @Override
     public void onBaseItemMultiClick(int viewType, int position, Object object) {
-        // Positions past the end of mData are ignored, as is any item that is not a DialogBean.
-        // For example, with three rows, position 3 is dropped. viewType and object are unused, so
-        // the reported name always comes from mData.
-        if (mData.size() > position) {
-            if (mData.get(position) instanceof DialogBean) {
-                settingDialogItemClickListener.onItemClick((((DialogBean) mData.get(position)).getName()));
-            }
+        // Positions outside mData are ignored, because there is no row to report. For example,
+        // with three rows, position 3 is dropped. So is RecyclerView.NO_POSITION (-1), which a row
+        // has between notifyDataSetChanged and the next layout.
+        if (position < 0 || position >= mData.size()) {
+            return;
         }
+
+        // Any item that is not a DialogBean is ignored too. viewType and object are unused, so the
+        // reported name always comes from mData.
+        Object row = mData.get(position);
+        if (!(row instanceof DialogBean)) {
+            return;
+        }
+
+        String name = ((DialogBean) row).getName();
+        // Checked last, so that only a tap with something to report can fail here.
+        if (settingDialogItemClickListener == null) {
+            throw new IllegalStateException("Row " + position + " (" + name + ") was tapped, but no"
+                    + " listener is registered; call setOnSettingDialogItemClickListener first");
+        }
+        settingDialogItemClickListener.onItemClick(name);
     }
 
     @Override
@@ -122,12 +139,32 @@
 
     /**
      * Clears and refills mData, then notifies the adapter so that every row rebinds to the new
-     * contents.
+     * contents. The whole list is checked first, so a rejected list leaves the current rows and
+     * the adapter as they were.
+     *
+     * @param data the new rows; it may be empty, but must not be null or contain null
+     * @throws NullPointerException     if data is null
+     * @throws IllegalArgumentException if a row in data is null; the message gives its index
      */
     public void setData(ArrayList<DialogBean> data) {
+        checkRows(data);
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Throws if data cannot be shown as rows. Only reads data, and touches neither mData nor the
+     * adapter.
+     */
+    private static void checkRows(ArrayList<DialogBean> data) {
+        Objects.requireNonNull(data,
+                "setData got a null list; pass an empty list to show no rows");
+        int nullIndex = data.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "setData got a null row at index " + nullIndex + " of " + data.size());
+        }
     }
 
 
@@ -136,6 +173,13 @@
         void onItemClick(String item);
     }
 
+    /**
+     * Registers the listener that receives the name of each tapped row, in place of any earlier
+     * one.
+     *
+     * @param listener the new listener; null is accepted, but a later tap on a row then throws
+     *                 IllegalStateException
+     */
     public void setOnSettingDialogItemClickListener(SettingDialogItemClickListener listener) {
         this.settingDialogItemClickListener = listener;
 
